The edit dialog hands whatever is in the field straight to the listener when the user taps yes, including an empty string. A listener can decline to dismiss, but it has no means of telling the user, at the field itself, what is wrong with the text.

Callers should be able to have text checked before a yes tap counts, and to report a problem found later, such as a name already in use. The message should appear on the field, and should not linger once the text has been corrected. Dialogs that ask for none of this must behave exactly as today.

The yes handler does one thing: if a listener is set, it calls onYesOnclick with the dialog and editContent.getText().toString(). Nothing looks at the text on the way. The field can be blank, because a null message is turned into an empty string when the field is filled, so a user who opens such a dialog and taps yes straight away sends an empty string to the caller.

The caller is not entirely helpless. As the class comment says, neither button dismisses, so a listener can inspect the string and leave the dialog open. What it cannot do is explain itself where the user is looking. editContent is private, and the listener receives only the dialog and a string. From the user's side, a yes tap that is turned down looks like a button that does nothing, unless the caller puts up some message elsewhere.

There are really two moments at which text can be refused. One is local and immediate: blank input, wrong characters, too long. The other comes after the listener has accepted the text and tried to use it, for example when a name turns out to be taken. The first suits a check that runs before the listener is called. The second needs a way for the caller to put a message on the field later. I want both to share one path, so the message looks and behaves the same whichever side raised it.

For the local check I add a small nested interface, InputValidator, with one method that takes the text and returns either null, meaning accepted, or the message to show. A boolean result would need a second call to find the wording, and the wording has to come from the caller anyway, since this class knows nothing of what the text is for. For the later refusal I add a public showInputError, which the validator path uses as well.

I considered changing onYesOnclick to return a result, or adding a method to OnClickListener. Neither is acceptable. AiActivity.kt implements the listener as a Kotlin object, and a changed signature or a new abstract method would break it. I also considered another constructor parameter, but the constructor already takes four strings in a row, and the class has a precedent for setting a collaborator afterwards in setOnClickListener. A setter beside it fits, and it leaves existing construction alone.

For display I use EditText.setError. It needs no new view in the layout and no new string resource, and it attaches the message to the field that caused it. The popup is tied to focus, so showInputError requests focus on the field before setting the message. Otherwise a message could be reduced to an icon if focus had moved elsewhere.

The message also has to go away. The platform resets an error for ordinary key edits, but I do not want to lean on that for every route by which text changes, and simply clearing it is not quite right either: going from one invalid value to another should update the message, not hide it. So I add a TextWatcher that does nothing until a message is up, and from then on reruns the check after each change. That gives quiet typing before the first refusal and live feedback after it. It does mean a validator may run on every keystroke while an error is showing, so its comment says it should be quick.

Order matters in the yes path. confirmInput reads the text once, runs the check, updates the message, and only then calls the listener with that same string. If a previous message is still up and the text now passes, it is taken down first. Were it cleared after the listener returned, a listener that calls showInputError from inside onYesOnclick would have its own message wiped at once.

Take a dialog built with a null message and a validator that returns "Please enter a name" for an empty string and null otherwise. Under the present lines there is no validator to give, and tapping yes calls onYesOnclick with "". Under the new lines the same tap puts "Please enter a name" on the field and the listener is not called. Typing "a" reruns the check, gets null and removes the message, and the next yes tap calls onYesOnclick with "a".

Now take the message "abc" with no validator and a listener that finds the name in use. Today it receives "abc" and can only stay silent on the field. With the change it still receives "abc", and may call showInputError("Already in use") on the dialog it was handed. If the user then types "d", the field holds "abcd", the check has nothing to object to, and the message disappears. Whether "abcd" is also taken is for the listener to say at the next tap.

Dialogs that use none of this should not notice it. With no validator the check yields null, and showInputError returns early when it is given null and no message is up, so setError is never touched. The listener gets the same string at the same tap. The watcher is registered after the field has been prefilled and its cursor placed, and it is idle while errorShown is false, so the prefilled text triggers nothing.

A few edges deserve a decision. Only null means accepted; an empty message still counts as a refusal, because treating it as success would let a badly written validator pass text silently. Replacing the validator while a message is up does not re-evaluate at once, but the next change or yes tap uses the new one, which matches how the listener is read at tap time. The no button stays outside all this: leaving the dialog should never depend on valid text. With no listener set, a yes tap still runs the check and shows the message, which is harmless.

A test should pin down that a refused text never reaches onYesOnclick and leaves the message on the field, that an accepted one reaches it exactly once with the unaltered string, and that no validator means an empty string still goes through. It should also cover the message changing from one refusal to another while typing, clearing when the text becomes valid, and surviving when the listener itself raises it during the yes tap. The class comment needs to mention the check too, since it currently says that a yes tap hands over the text without condition.

@@ -2,14 +2,17 @@
  * Shows a centered text-input dialog with an optional title, a prefilled edit field and one or two
  * buttons. The constructor inflates the layout and wires the views through initView before setting
  * it as content, and onCreate then sizes the window and asks for the soft keyboard. Button taps
- * hand the dialog itself to the listener, with the field's current text on the yes side. Neither
- * button dismisses, so the listener must call dismiss.
+ * hand the dialog itself to the listener, with the field's current text on the yes side. If an
+ * input validator is set, text it refuses never reaches the listener and its message is shown on
+ * the field instead. Neither button dismisses, so the listener must call dismiss.
  */
 package com.lorvirex.hpy.module.yyc.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,12 +33,23 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the check that the text must pass before a yes tap reaches the listener. Null, the
+     * default, accepts any text. A new validator is used from the next yes tap or text change on.
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+    }
+
     private OnClickListener onClickListener;
     private Context context;
     private ShapeButton btnYes, btnNo;
     private TextView tvTitle;
     private EditText editContent;
     private String strTitle, strMessage, strYes, strNo;
+    private InputValidator inputValidator;
+    // True while a message is up on the field. Text changes are only checked during that time.
+    private boolean errorShown;
 
 
     @Override
@@ -95,6 +109,24 @@
         editContent.setText(strMessage==null?"":strMessage);
         editContent.setSelection(strMessage==null?0:strMessage.length());
 
+        // Once a text has been refused, the message follows what the user types.
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorShown) {
+                    showInputError(checkInput(s.toString()));
+                }
+            }
+        });
+
         btnYes.setText(strYes);
         btnNo.setText(strNo);
 
@@ -102,9 +134,7 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onYesOnclick(BaseEditDialog.this, editContent.getText().toString());
-                }
+                confirmInput();
             }
         });
 
@@ -119,6 +149,44 @@
         });
     }
 
+    /**
+     * Shows a message on the edit field, or removes the current one if message is null. A listener
+     * can call this to refuse a text after the yes tap. The next text change checks again.
+     */
+    public void showInputError(String message) {
+        if (message == null && !errorShown) {
+            return;
+        }
+        errorShown = message != null;
+        if (errorShown) {
+            // The message popup only opens while the field has focus.
+            editContent.requestFocus();
+        }
+        editContent.setError(message);
+    }
+
+    private String checkInput(String input) {
+        return inputValidator == null ? null : inputValidator.validate(input);
+    }
+
+    private void confirmInput() {
+        String input = editContent.getText().toString();
+        String error = checkInput(input);
+        // Must run before the listener, which may put up a message of its own.
+        showInputError(error);
+        if (error == null && onClickListener != null) {
+            onClickListener.onYesOnclick(this, input);
+        }
+    }
+
+    public interface InputValidator {
+        /**
+         * Returns null to accept the input, or the message to show on the field. Runs on the main
+         * thread, and on every text change while a message is up, so it should be quick.
+         */
+        String validate(String input);
+    }
+
     public interface OnClickListener {
         void onYesOnclick(BaseEditDialog dialog, String editContent);
 
